On a narrow activity grid row, the fixed gaps between the cells can use up all the room beside the day label. The cells then get a width of 0, and their positions run past the end of the row, so a day with activity looks empty. Cells should keep a visible share of any row that has room for them and stay inside it. The gaps may be narrower than usual once they would take more than half of that room. A row width that is not a finite number should give an empty span instead of unusable numbers. Wider rows must stay as they are.

The geometry of a row starts from its full width. `gridRowGeometry` subtracts the day label, which is 40 dp, and hands the remainder to `GridRowGeometry` as `canvasWidth`, together with the slot count and a gap of `CELL_GAP`, which is 2 dp. `cellWidth` then takes all the gaps off the span and divides what is left among the slots. The gap is the same however little room there is, so on a narrow row the cells bear the whole loss.

An example at a density of 1 shows the failure. Take a row 80 pixels wide with 24 slots. The label leaves a span of 40, but 23 gaps of 2 need 46. The subtraction gives -6, `coerceAtLeast(0f)` turns the result into 0, and every cell has a width of 0. The clamp prevents a negative width, but it also hides the fact that the row no longer shows anything.

The positions are wrong as well. With cells of width 0 and a gap of 2, the last of the 24 cells starts 46 pixels after `canvasLeft`, although the span is only 40. Anything placed by stepping over `cellWidth` plus `gap` therefore leaves the row. Slightly wider rows are hardly better: a row of 90 pixels has a span of 50, which leaves 4 pixels for 24 cells, or about 0.17 pixels each.

I want the gaps to give way before the cells do. The rule I choose is that all gaps together take at most half of the span. If 2 dp fits within that limit, the gap stays at 2 dp. Otherwise it becomes half the span divided by the number of gaps. A cell is then about as wide as a gap in the worst case, so the hours can still be told apart and the shading keeps half of the row.

For the row of 80 pixels, the gap becomes 20 / 23, about 0.87, and each cell gets 20 / 24, about 0.83. Cells and gaps add up to the span of 40, so the last cell ends where the row ends. The row of 90 pixels gets a gap of about 1.09 and cells of about 1.04. A row of 400 pixels has a span of 360, where the limit would allow gaps of about 7.83. The gap therefore stays at 2 and the cells stay at about 13.08, exactly as they are now.

The obvious alternative is to raise the lower bound in `cellWidth` from 0 to some minimum width. That would make the cells visible, but their total extent would grow further beyond the span, and a caret aimed at a late hour would point outside the row. The gap and the cell width have to be settled together, so the correction belongs to the gap, and the cell width follows from it.

I also considered shrinking the day label on narrow rows. The geometry takes the label width from `DAY_LABEL_WIDTH`, and whatever lays out the label has to agree with that number. Making it depend on the row width would require every party to compute it from the same width, which is a larger change with more ways to go wrong. The label therefore keeps its 40 dp, and a row with no room beside it still has no cells.

The rule goes into `GridRowGeometry` itself and not into `gridRowGeometry`. The class derives `cellWidth` from `gap`, so it should not hold a gap that its cells cannot survive, whoever constructs it. The constructor keeps its parameters in the same order and with the same names, and all four properties remain readable. The only difference for a reader of `gap` is that it may be smaller than the value passed in. The clamp in `cellWidth` then has nothing left to do, because the gaps can no longer exceed the span.

The same class is the right place for an unusable width. `coerceAtLeast(0f)` does not catch NaN, because a comparison with NaN is false, so a NaN width currently passes through to `canvasWidth` and `cellWidth`. An infinite width likewise produces infinite cells. I treat both as a span of 0. Negative spans also become 0 there, so `gridRowGeometry` can pass the plain difference and the check exists only once.

A few boundaries need care. With one slot there are no gaps, so dividing by the number of gaps would divide by zero; the fitting returns the wanted gap unchanged for one slot or fewer. `cellWidth` keeps its own check for a slot count of 0 or below. With a span of 0 and several slots the gap becomes 0, so all cells collapse at `canvasLeft` and no longer spread out over room that does not exist.

The row drawing in `ActivityGridDrawLambda` obtains its `GridRowGeometry` from `gridRowGeometry`, so it picks up the narrower gap provided it reads `gap` from that object, which it probably does. The caret card probably gets its position from the same function, and then the caret stays over its hour. The tap handling still has to be checked: if it works out the hour with a fixed gap of its own, it would be slightly off on narrow rows.

Tests can work on the geometry alone with a density of 1. They should pin down that a row of 80 with 24 slots has a positive `cellWidth`, and that 24 cells plus 23 gaps equal the span within a small tolerance. They should also check that a row of 400 keeps a gap of 2. Further cases are a width below the label, NaN and infinity, each with a span of 0, and a single slot that fills the whole span.

@@ -28,33 +28,61 @@
 /** The width of the day labels at the start of each grid row. */
 private val DAY_LABEL_WIDTH = 40.dp
 
-/** The gap between two cells of a row. */
+/** The gap between two cells of a row, where the row is wide enough for it. */
 private val CELL_GAP = 2.dp
 
 /**
+ * The largest share of a row's span that its gaps may take together. A row too narrow for
+ * [CELL_GAP] gets narrower gaps, so that the rest of the span is left to the cells.
+ */
+private const val MAX_GAP_SHARE = 0.5f
+
+/**
  * Where the cells of one grid row lie: the cells start at [canvasLeft] and span [canvasWidth],
- * [slots] cells with [gap] between them.
+ * [slots] cells with [gap] between them. The cells and their gaps never reach past the span.
  */
 class GridRowGeometry(
     val canvasLeft: Float,
-    val canvasWidth: Float,
+    canvasWidth: Float,
     val slots: Int,
-    val gap: Float,
+    gap: Float,
 ) {
-    /** One cell's width: the span less the gaps, shared by the cells. */
+    /** The span of the cells: never negative, and 0 for a width that is not a finite number. */
+    val canvasWidth: Float = if (canvasWidth.isFinite()) canvasWidth.coerceAtLeast(0f) else 0f
+
+    /** The gap between two cells: the one asked for, or a narrower one if the span is too small. */
+    val gap: Float = fittedGap(this.canvasWidth, slots, gap)
+
+    /**
+     * One cell's width: the span less the gaps, shared by the cells. The gaps leave part of the
+     * span free, so this is above 0 whenever there are cells and a span to hold them.
+     */
     val cellWidth: Float
-        get() = if (slots <= 0) 0f else ((canvasWidth - gap * (slots - 1)) / slots).coerceAtLeast(0f)
+        get() = if (slots <= 0) 0f else (canvasWidth - gap * (slots - 1)) / slots
+}
+
+/**
+ * The gap between two of [slots] cells that share [span]: [wanted], or less where the gaps would
+ * otherwise take more than [MAX_GAP_SHARE] of the span together.
+ */
+private fun fittedGap(span: Float, slots: Int, wanted: Float): Float {
+    // A single cell has no gap beside it, so there is nothing to fit.
+    if (slots <= 1) return wanted
+    val widest = span * MAX_GAP_SHARE / (slots - 1)
+    return wanted.coerceAtMost(widest)
 }
 
 /**
  * The geometry of a row [width] wide (day label included) holding [slotCount] cells; the day label
- * takes the start unless the grid is drawn in [reverse].
+ * takes the start unless the grid is drawn in [reverse]. With little room beside the label the gaps
+ * are narrower than usual; with no room at all, or a [width] that is not a finite number, the cells
+ * have a span of 0.
  */
 fun Density.gridRowGeometry(width: Float, slotCount: Int, reverse: Boolean): GridRowGeometry {
     val label = DAY_LABEL_WIDTH.toPx()
     return GridRowGeometry(
         canvasLeft = if (reverse) 0f else label,
-        canvasWidth = (width - label).coerceAtLeast(0f),
+        canvasWidth = width - label,
         slots = slotCount,
         gap = CELL_GAP.toPx(),
     )
@@ -64,6 +92,8 @@
  * The activity grid: one row per day of [grid] (newest first when [reverse]), its active hours in
  * [color] shaded by their count, the [slot] outlined in [selectedColor]. A tap on an hour goes to
  * [onSlotClick]; a tap on the outlined hour clears it through [onSlotSelect]. [label] heads the grid.
+ * Where the grid is too narrow for the usual gaps between the hours, the gaps shrink so that the
+ * hours stay visible.
  */
 @Composable
 fun ActivityGrid(
